The monthly list always opens at the current year, even when the filter already holds a month from an earlier year. The user then has to page back to find that selection. Open the list at the selected month's year, and otherwise at the current year.

The `year` field is initialised from `LocalDate.now().year`, and the title and rows are built from that field. The range that is already selected is read in `setYear` only to highlight its row, and nothing here uses it to choose the year. If the current year is 2024 and the selection is March 2019, the list opens at 2024, where the selected month cannot appear, and the user has to press previous five times. With the new lines `year` becomes 2019 before the view exists, so the first list already contains March 2019.

The selection arrives in the activity's intent under the `"data"` extra, which is probably also what the adapter uses to mark a row. I read it in `onCreate` rather than in `onViewCreated`. `MainActivity` hands a `MonthlyFragment` to its adapter, so the view may well be destroyed and rebuilt while the instance lives on. Setting the year along with the view would then throw away the year the user has paged to, whereas `onCreate` runs once per instance. Saving `year` in the instance state is a separate matter: it would help after recreation but not on first opening. A recreated fragment therefore goes back to its opening year, and the field's comment has to say so.

Only a range whose `id` is `AppConstant.FilterDate.MONTHLY` counts. A range of another kind matches no month row, so for it the list keeps opening at the current year, as it does when there is no selection at all. The class comment says the years go up to this one, so I cap the result with `minOf`: a monthly range dated 2030 opens at 2024 in the same example. The `firstDate` decides the year, since a month never crosses a year boundary.

A test should start the activity with a monthly range from an earlier year and check the title. It should also cover a missing extra, a range with a different `id` and a month in a future year, each of which should give the current year. One more case worth pinning down is that paging to another year survives a rebuild of the view on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Lists one year's twelve months as monthly ranges in a WeeklyAdapter. The buttons move the year,
  * and setYear rebuilds the title and rows from the year field each time. A tapped month goes to
- * the hosting MainActivity as the result.
+ * the hosting MainActivity as the result. The list opens at the year of the month that is already
+ * selected, or at the current year if no month is.
  */
 package id.galtavan.android.feature.filterDate.monthly
 
@@ -25,9 +26,20 @@
 class MonthlyFragment : Fragment() {
     private val adapter = WeeklyAdapter()
     /**
-     * Not kept in the instance state, so a recreated fragment starts again at the current year.
+     * The current year, unless onCreate finds a selected month. Not kept in the instance state, so
+     * a recreated fragment starts again at its opening year.
      */
     private var year = LocalDate.now().year
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, so a rebuilt view keeps the year the user has moved to.
+        val selected: FilterDialogDate? = requireActivity().intent.getParcelableExtra("data")
+        // A range of another kind matches no month, so it does not move the year.
+        if (selected != null && selected.id == AppConstant.FilterDate.MONTHLY) {
+            selected.firstDate?.let { year = minOf(it.year, LocalDate.now().year) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_filter_period, container, false)
